The four one-digit code boxes on the phone verification screen are styled and wired by repeating the same statements once per box. The normal background, the error background and the focus handling are each spelled out four times, so any change to how a box looks or reacts must be made identically in every copy, and a missed copy leaves one box out of step. Each of these rules should be stated once and apply to all four boxes. What the user sees must stay the same: the same drawables, and the same reset when any box gains focus.

The code boxes etFirstCode, etSecondCode, etThirdCode and etFourthCode are treated as a group in three methods, but nothing in the code expresses that group. setFocusedBackground assigns R.drawable.edittext_focus_selector in four separate statements, showInvalidCodeState assigns the error outline drawable in four more, and setupFocusListeners builds four OnFocusChangeListener lambdas with identical bodies. The only thing that varies inside each method is the name of the box.

The cost is in maintenance, not in a present fault. If someone swaps the error drawable and updates three of the four assignments, the code still compiles and one box keeps the old outline. The listeners carry the same risk: the comment above setupFocusListeners promises that each box gets the same handler, yet only four matching copies keep that promise true.

I want one place that says which views are the code boxes, and I want the three methods to work from it. A private codeBoxes property returns the four views in order, first to fourth. I type it as List<View>, because background and onFocusChangeListener both belong to View and nothing here needs text access. It is a getter and not an initialised property, because binding is lateinit: an initialiser would run while the activity is being constructed, before initViews has inflated anything, and would throw. Building a four-element list on each read costs very little next to setting the backgrounds.

The two background methods differ only in the drawable, so a small setCodeBoxBackgrounds helper takes the resource id and loops over codeBoxes. I keep setFocusedBackground as a named method, since the focus listener calls it and its name says what the reset means. I considered loading the drawable once and giving the same instance to all four views, which would look tidier. However, a Drawable holds its own bounds, state and callback, so one instance shared by four views could draw the wrong state for some of them. The helper therefore calls CommonUtils.getDrawable inside the loop, once per box, exactly as the separate statements do.

For the listeners, one shared instance is safe. The lambda ignores its view parameter and looks only at hasFocus, and its single action resets all four boxes whichever one triggered it. So I create the listener once and assign it to every entry in codeBoxes.

Take the third box gaining focus, so hasFocus is true. Today the third lambda calls setFocusedBackground, which runs four assignments of edittext_focus_selector. With the new code the shared listener calls the same method, and the loop makes the same four assignments in the same order. When that box loses focus, hasFocus is false and neither version does anything. For a rejected code, showInvalidCodeState today requests focus on the fourth box, shows tvWrongCode, disables the verify button and then sets rectangle_4radius_stroke_1dp_err_a_round_corners on boxes one to four. The new call sits at the same point, after the focus request, so any reset caused by that request is still overwritten by the error outline.

That ordering is the one detail worth protecting. If the error backgrounds were applied before the focus request, the fourth box gaining focus would clear them at once. Nothing public changes either: codeBoxes and setCodeBoxBackgrounds are private, binding stays public and lateinit, and callers that open the screen through intentFor or buildIntent are unaffected.

A test should start the activity, bring it into the invalid-code state and check that all four boxes carry the error drawable, then move focus to a different box and check that all four return to the normal one. Comparing the resource behind each background is enough. It is also worth asserting that the four background instances are distinct, because that guards against someone later moving the drawable load out of the loop.

@@ -57,6 +57,11 @@
      */
     lateinit var binding: PhoneVerificationBinding
     /**
+     * The four code boxes in order. A getter, because binding is not set until initViews runs.
+     */
+    private val codeBoxes: List<View>
+        get() = with(binding) { listOf(etFirstCode, etSecondCode, etThirdCode, etFourthCode) }
+    /**
      * Replaced on every startResendTimer call and cancelled in onDestroy so a pending tick cannot
      * reach the binding after the activity is gone.
      */
@@ -307,14 +312,12 @@
      * by showInvalidCodeState.
      */
     private fun setFocusedBackground() {
-        binding.etFirstCode.background =
-            CommonUtils.getDrawable(this, R.drawable.edittext_focus_selector)
-        binding.etSecondCode.background =
-            CommonUtils.getDrawable(this, R.drawable.edittext_focus_selector)
-        binding.etThirdCode.background =
-            CommonUtils.getDrawable(this, R.drawable.edittext_focus_selector)
-        binding.etFourthCode.background =
-            CommonUtils.getDrawable(this, R.drawable.edittext_focus_selector)
+        setCodeBoxBackgrounds(R.drawable.edittext_focus_selector)
+    }
+
+    private fun setCodeBoxBackgrounds(drawableRes: Int) {
+        // Loaded once per box, because a Drawable instance must not be shared between views.
+        codeBoxes.forEach { it.background = CommonUtils.getDrawable(this, drawableRes) }
     }
 
     private fun setupHintText() {
@@ -394,30 +397,13 @@
      * Each box gets the same handler: gaining focus restores the normal background on all four.
      */
     private fun setupFocusListeners() {
-        binding.etFirstCode.onFocusChangeListener =
+        val focusListener =
             View.OnFocusChangeListener { _, hasFocus: Boolean ->
                 if (hasFocus) {
                     setFocusedBackground()
                 }
             }
-        binding.etSecondCode.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus: Boolean ->
-                if (hasFocus) {
-                    setFocusedBackground()
-                }
-            }
-        binding.etThirdCode.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus: Boolean ->
-                if (hasFocus) {
-                    setFocusedBackground()
-                }
-            }
-        binding.etFourthCode.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus: Boolean ->
-                if (hasFocus) {
-                    setFocusedBackground()
-                }
-            }
+        codeBoxes.forEach { it.onFocusChangeListener = focusListener }
     }
 
     private fun setupOtpAutoFill() {
@@ -667,14 +653,7 @@
         binding.etFourthCode.requestFocus()
         binding.tvWrongCode.visibility = View.VISIBLE
         disableVerifyButton()
-        binding.etFirstCode.background =
-            CommonUtils.getDrawable(this, R.drawable.rectangle_4radius_stroke_1dp_err_a_round_corners)
-        binding.etSecondCode.background =
-            CommonUtils.getDrawable(this, R.drawable.rectangle_4radius_stroke_1dp_err_a_round_corners)
-        binding.etThirdCode.background =
-            CommonUtils.getDrawable(this, R.drawable.rectangle_4radius_stroke_1dp_err_a_round_corners)
-        binding.etFourthCode.background =
-            CommonUtils.getDrawable(this, R.drawable.rectangle_4radius_stroke_1dp_err_a_round_corners)
+        setCodeBoxBackgrounds(R.drawable.rectangle_4radius_stroke_1dp_err_a_round_corners)
     }
 
     override fun onStart() {
